Every call to init, including the one that follows each successful fetch in show, rebinds the install, cancel and dismiss handlers on the dialog, even though none of them depend on the promotion JSON. The install handler also builds a fresh helper on every click. These handlers should be set up once, when the dialog is first built, so that each init only refreshes the promoted content. Button behaviour should stay the same.

Today _initCustomeDialog does two kinds of work. It builds and styles the dialog once, inside the `if (dialog == null)` block. It then parses the JSON and updates the texts, the image and the promote listener. After that parsing, and regardless of its outcome, it sets three more handlers: install, cancel and the dismiss listener. Those three read only fields: appPackage, cancelled, dialog and activity. They read them when they fire, not when they are created. Rebuilding them on every init adds nothing. Online, show ends in another init whenever the server answers 200, so each show creates three new listener objects. It also hides which parts of the dialog really change per JSON and which are fixed.

The cleanest split follows the structure the method already has. Handlers that depend only on fields go into the one-time creation block. The promote listener stays where it is, because it captures the `groups` array of the current JSON and must be rebound when that changes. I considered guarding the existing trailing block with a separate "listeners bound" flag, but that duplicates the `dialog == null` test, which already marks the first build. While moving the install handler, I also let it call the `helper` field instead of constructing a new TrungstormsixHelper on each click. That field is built from the same activity in the constructor, so the two should probably behave identically. This is worth checking against the helper if it keeps any per-instance state. The comment above the creation block says later calls update "its contents and listeners". It must now say that only the contents and the promote listener are updated. The comment about reading appPackage at click time travels with the install handler and stays true.

The ordering inside the cancel handler stays as it is: dismiss first, then `cancelled = true`. The dismiss listener also keeps its check of `cancelled`. Changing either would alter when the host activity finishes, and that is outside a refactor. The handlers are still set on the very first init whether or not the JSON parses, because the creation block runs before the try and does not depend on promoteJson. finish and show are untouched, and they still need a prior init to have a dialog.

Two examples. First, show is called three times online and each fetch returns 200 with a valid array whose first package is "x". Today init runs three times and sets install, cancel and dismiss three times. Afterwards the handlers are set once, on the first init, and install still opens "x", because it reads appPackage at click time. Second, init is called with "[]". Its length is 2, which is not above 5, so parsing is skipped and appPackage stays "com.example.ieltsvocabularies". Both today and afterwards, install opens that default package.

A test should pin down that, after two inits with different packages, tapping install opens the second package. It should also check that tapping cancel still finishes the activity. Closing the dialog by back or outside touch must still leave the activity open. Calling init again with malformed JSON after a valid one should keep install leading to whatever appPackage the partial parse left behind.

@@ -54,8 +54,8 @@
 
     private void _initCustomeDialog() {
         appPackage = "com.example.ieltsvocabularies";
-        // The dialog is created and styled once and then reused, so later init calls only update
-        // its contents and listeners.
+        // The dialog, its styling and the handlers that read only fields are set up once and then
+        // reused, so later init calls only update its contents and the promote listener.
         if (dialog == null) {
             dialog = new Dialog(activity);
             dialog.applyStyle(R.style.CustomeDialog)
@@ -63,6 +63,29 @@
                     .contentView(R.layout.promote_l)
                     .outAnimation(R.anim.rotate_out)
                     .cancelable(true);
+
+            // Reads appPackage at click time, so a later rebuild changes where this button leads.
+            dialog.findViewById(R.id.install).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    helper.gotoApp(appPackage);
+                }
+            });
+            dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    cancelled = true;
+                }
+            });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (cancelled) {
+                        activity.finish();
+                    }
+                }
+            });
         }
 
         // Null or very short JSON (five characters or fewer) skips the promoted content, leaving
@@ -115,30 +138,6 @@
 
             }
         }
-
-        // Reads appPackage at click time, so a later rebuild changes where this button leads.
-        dialog.findViewById(R.id.install).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TrungstormsixHelper trungstormsixHelper = new TrungstormsixHelper(activity);
-                trungstormsixHelper.gotoApp(appPackage);
-            }
-        });
-        dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                cancelled = true;
-            }
-        });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                if (cancelled) {
-                    activity.finish();
-                }
-            }
-        });
     }
 
     /**
